When a pivot table has page fields and only one of its page rows and page columns is set, the record ignores that setting when it fills in the other. Five page fields with 2 rows and automatic columns are written as 2 by 1, which has no room for three of them. With automatic rows and 2 columns they are written as 5 by 2, far more than needed. An automatic count should follow from the one that is set, so the page area fits its fields. Tables with both counts set, both automatic, or no page fields must be written as they are today.

The record stores the page rows and page columns as two counts, at offsets 10 and 12. Both are 0 when there are no page fields. Otherwise the values come from pageRows and pageColumns on the pivot table, and a negative value stands for "not chosen". Today each negative is replaced on its own: q becomes the number of page fields, and r becomes 1. Neither replacement looks at the other count.

That is fine when both are negative, because a single column with one row per field holds everything. It goes wrong when only one is negative. Take 5 page fields with pageRows 2 and pageColumns -1. The present lines leave q at 2 and set r to 1, so the record describes a grid of two cells for five fields. With my lines the columns come from (5 - 1) / 2 + 1, which is 3, and the record holds 2 and 3, giving six cells.

The mirror case is wasteful rather than too small. With 5 page fields, pageRows -1 and pageColumns 2, the present lines write 5 and 2, so ten cells are declared for five fields. The new lines write 3 and 2. I treat both directions alike, because a rule that respected explicit rows but not explicit columns would be hard to explain. This does mean that a table with automatic rows, more than one column and more than one page field now gets a smaller row count than before, and that difference is intended.

The alternative closest to the existing code is to add more conditions after the two ifs on q and r. The order then matters: once q has been replaced, the check on r can no longer tell a chosen row count from a derived one. With both negative and 3 fields, q would become 3 and r would have to be worked out from that derived value. It happens to give 1, but only by luck of the arithmetic. Two small methods that each receive the original settings avoid this, since neither depends on the result of the other. The rounding up goes into one shared helper.

Zero needs care because it is not negative and so counts as an explicit value today. With pageColumns 0 and negative rows, dividing by the columns would throw an ArithmeticException where the present lines simply write the field count. I therefore divide only when the other count is above zero and otherwise keep the old fallback: the field count for rows, 1 for columns. An explicit 0 is still written as 0. I don't try to correct it, since reinterpreting a value that somebody set is a separate question.

Explicit counts also stay as given when they are too small together. Five fields with 2 rows and 2 columns still write 2 and 2. Only a count left negative is open to calculation. A set count larger than the number of fields gives 1 for the other, so 3 fields with 10 rows and automatic columns write 10 and 1, just as now. The division is written as (fieldCount - 1) / perLine + 1, which is safe because zero fields return before it is reached.

The layout is untouched: both counts are still cast to short and stored in the same slots, so only the values in the one-sided cases differ. The comment above the calculation would become false, so it has to describe the new rule, and the header and the layout note should mention it as well. Other code probably uses pageRows and pageColumns to place the page area on the sheet; whether it treats a negative value the same way still has to be checked.

A test should build the record and read the two shorts at offsets 10 and 12. With 5 page fields, 2 and -1 should give 2 and 3, and -1 and 2 should give 3 and 2. An exact fit matters for the rounding: 4 fields with 2 rows must give 2 columns, not 3. The unchanged cases deserve pinning too: 3 fields with both at -1 give 3 and 1, no page fields give 0 and 0, and -1 rows with 0 columns give the field count and 0 without an exception.

@@ -4,6 +4,9 @@
  * the strings' byte counts and fillRecord fills it, so the buffer has to be allocated first; the
  * constructor runs both steps. Each string has a length slot in the fixed part that holds -1 when
  * the string is null, and the strings follow in the same order as their slots.
+ *
+ * The page rows and columns of the pivot table may be negative, which leaves the count to this
+ * record. It is then chosen to fit the page fields, taking the other count into account if set.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -47,7 +50,8 @@
         byte[] newdata = null;
 
         // Fixed layout: offset 0 holds formatCount; 2, 4 and 6 the lengths of errorText, nullText
-        // and tag; 8 selectCount; 10 and 12 the page rows and columns; 14 the flags; 16
+        // and tag; 8 selectCount; 10 and 12 the page rows and columns, which are never negative
+        // here even if they are in the pivot table; 14 the flags; 16
         // extraFlags; 18, 20 and 22 the lengths of the three style strings.
         System.arraycopy(ByteConverter.getBytes(source.formatCount), 0, this.data, position, 2);
         position += 2;
@@ -69,13 +73,12 @@
 
 
         PivotFieldCollection pfc = source.pivotTable.getPageFields();
-        // Without page fields both counts are 0. A negative pageRows becomes the number of page
-        // fields and a negative pageColumns becomes 1, so 3 page fields with both set to -1 write
-        // 3 and 1.
-        int q = (pfc.getCount() == 0 ? 0 : source.pivotTable.pageRows);
-        int r = (pfc.getCount() == 0 ? 0 : source.pivotTable.pageColumns);
-        if (q < 0) q = pfc.getCount();
-        if (r < 0) r = 1;
+        // Without page fields both counts are 0. A negative count is worked out from the other
+        // one, so 5 page fields with 2 rows and -1 columns write 2 and 3. With both set to -1,
+        // 3 page fields write 3 and 1.
+        int fieldCount = pfc.getCount();
+        int q = resolvePageRows(fieldCount, source.pivotTable.pageRows, source.pivotTable.pageColumns);
+        int r = resolvePageColumns(fieldCount, source.pivotTable.pageRows, source.pivotTable.pageColumns);
 
         newdata = ByteConverter.getBytes((short) q);
         System.arraycopy(newdata, 0, this.data, position + 2, 2);
@@ -148,4 +151,28 @@
             position += CompressedStringReader.write(this.data, position, source.vacateStyle);
         }
     }
+
+    // Negative rows become as many as the set columns require, or one row per page field when
+    // the columns are not above 0.
+    private static int resolvePageRows(int fieldCount, int rows, int columns)
+    {
+        if (fieldCount == 0) return 0;
+        if (rows >= 0) return rows;
+        return (columns > 0 ? countLines(fieldCount, columns) : fieldCount);
+    }
+
+    // Negative columns become as many as the set rows require, or 1 when the rows are not above 0.
+    private static int resolvePageColumns(int fieldCount, int rows, int columns)
+    {
+        if (fieldCount == 0) return 0;
+        if (columns >= 0) return columns;
+        return (rows > 0 ? countLines(fieldCount, rows) : 1);
+    }
+
+    // Number of lines that hold fieldCount fields at perLine fields each, rounded up. Both
+    // arguments must be above 0.
+    private static int countLines(int fieldCount, int perLine)
+    {
+        return (fieldCount - 1) / perLine + 1;
+    }
 }
